The touch listener for the tile scroll view is harder to follow than its small job warrants. The way it waits for a fling to stop is written out twice, once when the finger leaves and once in the repeated check, so a change to how settling is measured has to be made in both places. The long qualified type names add to the noise. Please tidy this so that the wait for standstill is expressed once and each step reads plainly. Reported states, their order, the timing and the public constructor must stay exactly as they are.

The class turns touches on a horizontal scroll view into three states: touch scroll, fling and idle. The first comes straight from a down or move event. The other two depend on what happens after the finger leaves, and that is where the code repeats itself. When the finger goes up or the touch is cancelled, and a fling is to be waited for, the code stores the current scroll position in lastScrollX and posts settleCheck with a delay of SETTLE_CHECK_MILLIS. When settleCheck runs and finds that the position has changed, it does the same two things again: store the position, post itself with the same delay.

Those two statements belong together. The comparison in settleCheck only means something if lastScrollX was taken at the moment the check was posted. If someone later changes one copy, say to use another delay or to measure something else, and forgets the other, the first round of waiting behaves differently from the following ones. Nothing is wrong today, since both copies agree, but the pairing is a rule that the code only implies. I want one small method, scheduleSettleCheck, that remembers the position and posts the check, with both places calling it.

Once that exists, the anonymous Runnable is mostly ceremony around one if and else. I move its body into a method named checkSettled and let the field hold a method reference to it. The program already uses lambdas where it sets the state listener, so the language level allows this. I choose a method reference over a lambda with the body inline because scrollView is a final field assigned in the constructor, and a lambda in a field initialiser that reads it by its simple name does not compile. A reference to a method on this has no such trouble.

One detail must not get lost: settleCheck has to remain a single object kept in a field. The down and move branch calls removeCallbacks with it, and that only finds the pending check if it is the same instance that was posted. Writing the method reference afresh at each call could produce different objects, and a stale check could then survive a new touch. The old Runnable posts this, which is the very object in the field, so posting settleCheck from the shared method is equivalent.

The branch for the finger leaving is the other dense spot. It nests a width comparison and two outcomes inside a switch whose purpose is only to tell event kinds apart. I give it a method of its own, onFingerLeft, placed next to scheduleSettleCheck and checkSettled, so that the whole course from lifting the finger to standing still can be read in one stretch. The down and move branch stays inline, because two plain calls gain nothing from another name. A boolean helper for the width condition alone is possible too, but it would have one caller and leave the nesting where it is.

The names are the remaining noise. Every state constant carries the AbsListView.OnScrollListener prefix, and HorizontalScrollView is spelled with its package in the field and in the constructor. Importing OnScrollListener and HorizontalScrollView directly shortens all of these. Static imports of the three constants would be shorter still, but keeping OnScrollListener in front shows where the values come from, which matters because the class promises exactly those constants. The link in the class comment has to follow, since AbsListView itself is no longer imported.

The package name in front of HorizontalScrollView may be deliberate, probably because the ui package has, or once had, a class of the same simple name. The explicit import is still safe: a single-type import takes precedence over a type of the same package, so the short name means the platform widget throughout this file. The constructor's parameter type is therefore the same type as before. LauncherFragment passes its tilesScrollView, a view, false, null and true, and that call compiles and resolves just as it does now.

Take tiles 1600 pixels wide in a scroll view of 1080, with waitForFling true, and a finger lifted at position 120. The present lines set the fling state, store 120 and post the check. If the position is 180 after 100 milliseconds, they store 180 and post again; if it is still 180 at the next check, they set idle. With the new lines onFingerLeft sets the fling state and scheduleSettleCheck stores 120 and posts; checkSettled sees 180 against 120 and schedules again; the next run sees 180 against 180 and sets idle. The states, their order and the delays are equal.

With content only 900 pixels wide in the same view, or with waitForFling false, the condition fails in both versions and idle is set at once, with nothing posted. The order inside the fling case is also worth keeping: the state is set first and the position read afterwards, so if a listener moves the scroll view in response, the stored position already includes that movement. I keep the calls in that sequence for this reason.

A test should pin the sequence of states rather than the new methods, which are private. Useful cases are a wide view whose position changes once and then rests, giving touch scroll, fling, idle; a narrow view giving touch scroll and then idle directly; and a second touch during the wait, after which the earlier check must not set idle while the finger is down. The last one guards the single Runnable instance, a part of this rearrangement where a careless version would change behaviour.

@@ -2,36 +2,27 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
+import android.widget.HorizontalScrollView;
 
 /**
  * Watches the touches on a horizontal scroll view of tiles and reports its scroll state with the
- * {@link AbsListView.OnScrollListener} constants: touch scroll while a finger is down, fling while
+ * {@link OnScrollListener} constants: touch scroll while a finger is down, fling while
  * it moves on after the finger left, idle once it stands still.
  */
 public class TileTouchListener implements View.OnTouchListener {
 
     private static final long SETTLE_CHECK_MILLIS = 100;
 
-    private final android.widget.HorizontalScrollView scrollView;
+    private final HorizontalScrollView scrollView;
     private final View content;
     private final boolean consumeTouches;
     private final boolean waitForFling;
     private OnScrollStateChangedListener listener;
-    private int state = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int state = OnScrollListener.SCROLL_STATE_IDLE;
     private int lastScrollX;
 
-    private final Runnable settleCheck = new Runnable() {
-        @Override
-        public void run() {
-            if (scrollView.getScrollX() == lastScrollX) {
-                setState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            } else {
-                lastScrollX = scrollView.getScrollX();
-                scrollView.postDelayed(this, SETTLE_CHECK_MILLIS);
-            }
-        }
-    };
+    private final Runnable settleCheck = this::checkSettled;
 
     /**
      * @param content        the view of tiles inside the scroll view.
@@ -40,7 +31,7 @@
      * @param waitForFling   whether idle is reported only once a fling has stopped, instead of when
      *                       the finger leaves.
      */
-    public TileTouchListener(android.widget.HorizontalScrollView scrollView, View content, boolean consumeTouches,
+    public TileTouchListener(HorizontalScrollView scrollView, View content, boolean consumeTouches,
                              OnScrollStateChangedListener listener, boolean waitForFling) {
         this.scrollView = scrollView;
         this.content = content;
@@ -59,22 +50,39 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 scrollView.removeCallbacks(settleCheck);
-                setState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                setState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (waitForFling && content.getWidth() > scrollView.getWidth()) {
-                    setState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-                    lastScrollX = scrollView.getScrollX();
-                    scrollView.postDelayed(settleCheck, SETTLE_CHECK_MILLIS);
-                } else {
-                    setState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                }
+                onFingerLeft();
                 break;
             default:
                 break;
         }
         return consumeTouches;
+    }
+
+    private void onFingerLeft() {
+        if (waitForFling && content.getWidth() > scrollView.getWidth()) {
+            setState(OnScrollListener.SCROLL_STATE_FLING);
+            scheduleSettleCheck();
+        } else {
+            setState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /** Remembers the current scroll position and checks after a delay whether it has changed. */
+    private void scheduleSettleCheck() {
+        lastScrollX = scrollView.getScrollX();
+        scrollView.postDelayed(settleCheck, SETTLE_CHECK_MILLIS);
+    }
+
+    private void checkSettled() {
+        if (scrollView.getScrollX() == lastScrollX) {
+            setState(OnScrollListener.SCROLL_STATE_IDLE);
+        } else {
+            scheduleSettleCheck();
+        }
     }
 
     private void setState(int newState) {
